Every setter on the centered tips dialog with a single positive button writes straight into a bound view: the contents, positive text and colour, title, and content centring. Those views only exist after the dialog has created its layout, so the natural pattern of building the dialog, setting its contents and then calling show() crashes with a NullPointerException. Callers have to show the dialog first and fill it afterwards. Values set before show() should take effect once the dialog appears. Values set while it is showing should behave as they do today.

Each setter on this dialog goes straight to a view that ButterKnife binds. setContents calls dialogContens.setText, both setPositive overloads write to dialogPositive, the two setTitle methods write to mTvTitle, and setContentCenter changes the gravity of linear_content. Those fields are filled only by ButterKnife.bind(this) in onCreate, after setContentView has inflated the layout. onCreate runs the first time create() or show() is called. Until then every bound field is null.

The header comment already admits the limitation: the setters "work only once the dialog has been shown or created." That is a trap. The usual way to use a dialog is to construct it, configure it and then show it, and the fluent return types of setContents and setPositive invite exactly that chain. For example, new CenterTipsDialog3(ctx).setContents("abc").show() throws a NullPointerException inside setContents today, because dialogContens is still null. The same happens with setTitle. Even the framework's Dialog.setTitle(int) routes into the CharSequence override here, so it crashes as well if it is called before show().

The fix is to let the dialog remember what it has been asked to display and apply it when the views come into existence. I store each value in a plain field: contents, positiveText, positiveColor, titleText, titleColor and a contentCenter flag. Every setter records its value first. If the relevant view is already bound, it also writes to that view immediately, exactly as it does now. A single private method then applies the stored values after ButterKnife.bind(this) in onCreate.

I considered two alternatives. One is to force creation early by calling create() from the setters. That drags the whole window setup into a setter call and changes when onCreate runs, which a subclass or caller might notice. The other is to move setContentView and binding into the constructor. That goes against the file's own structure, where the constructor sets up the window and onCreate inflates and binds the layout. Recording the values and replaying them keeps the lifecycle untouched and changes nothing for callers who already configure the dialog after show().

The colours need care because colorID is a colour value and 0 is a legitimate one (fully transparent). I store the colours as Integer rather than int, so "never set" (null) is distinct from 0. Stored text works the same way: null means "never set", and only values that were set are replayed, so the texts defined in the layout survive when a caller never touches them. The one small asymmetry is that setContents(null) before show() leaves the layout's text in place instead of clearing it. After show() it still clears the view, as today. Since null contents is not a meaningful thing to display, I accept this.

setTitle keeps its current rule that empty or null text is skipped. I only record titleText inside the same TextUtils.isEmpty check, so an empty title neither touches the view nor overwrites an earlier stored title. That keeps the javadoc on setTitle accurate, and I leave it as it is. setTitle(String, int) records the colour alongside the text, under the same condition, so a skipped title does not leave a stray colour behind either.

Ordering during replay matters for the positive button and the title. A caller might call setPositive(text, color) and later setPositive(otherText). Today the colour stays, because the one-argument overload only changes the text. The stored fields behave the same way: positiveColor is not reset by the one-argument overload, so the replay shows otherText in the earlier colour. For the title, replay sets the text, makes the view VISIBLE and then applies titleColor if one was given. That matches what the setters do when the view is live. setContentCenter only ever turns centring on, so a boolean flag is enough.

Once the views are bound, every setter still writes straight to them. That means setContents("x") on a showing dialog updates the view at once, as before. If the dialog is dismissed and shown again, onCreate does not run a second time, so nothing is replayed twice. If create() is called explicitly before show(), the replay happens then and show() does nothing more. Applying the same text twice would be harmless anyway, since each operation is idempotent.

The header comment has to change, because the sentence saying the setters only work after show or create becomes false. I reword it to say that values set earlier are kept and applied once the layout is bound. Nothing else in the class needs to move. The click handler, the cancel wiring in setOnClickCloseListener and the constructor's window setup are independent of this. The public method signatures and return types stay exactly the same.

A test should cover the chain that used to crash. Construct the dialog, call setContents("abc"), setPositive("OK", 0xFF00FF00) and setTitle("T"), then show it, and assert that dialogContens reads "abc", dialogPositive reads "OK" in that colour, and mTvTitle reads "T" and is VISIBLE. A second case should call setTitle("") before show() and check that the title view keeps the visibility it has in the layout. A third should call setContents("later") after show() and confirm the view updates immediately. A fourth should pass colour 0 before show() to confirm it is applied rather than treated as unset.

@@ -1,9 +1,9 @@
 /*
  * A centered tips dialog with a title, a message and a positive text, but no close button; a close
  * is reported when the user cancels the dialog. The constructor sets the window size and padding,
- * and onCreate inflates and binds the layout. Because the setters touch bound views, they work
- * only once the dialog has been shown or created. Positive taps reach the select listener only
- * when one is set.
+ * and onCreate inflates and binds the layout. Setters may be called before the dialog is shown or
+ * created: their values are kept and applied once the layout is bound. Positive taps reach the
+ * select listener only when one is set.
  */
 package com.seltaza.zhaofang.ui.widget;
 
@@ -40,6 +40,14 @@
     private OnSelectWhichListener listener;
     private CenterTipsDialog2.OnCancelListener cancelListener;
 
+    // Values set before onCreate binds the views; replayed once the layout exists.
+    private CharSequence contents;
+    private CharSequence positiveText;
+    private Integer positiveColor;
+    private CharSequence titleText;
+    private Integer titleColor;
+    private boolean contentCenter;
+
     @OnClick(R.id.dialog_positive)
     public void onClick(View v) {
         // Enter and exit trace calls bracket each path, so the early return for a missing listener
@@ -54,12 +62,18 @@
     }
 
     public CenterTipsDialog3 setContents(String contents) {
-        dialogContens.setText(contents);
+        this.contents = contents;
+        if (dialogContens != null) {
+            dialogContens.setText(contents);
+        }
         return this;
     }
 
     public CenterTipsDialog3 setPositive(String positive_tetx) {
-        dialogPositive.setText(positive_tetx);
+        this.positiveText = positive_tetx;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive_tetx);
+        }
         return this;
     }
 
@@ -67,8 +81,12 @@
      * colorID is used by setTextColor as a color value, not looked up as a resource.
      */
     public CenterTipsDialog3 setPositive(String positive_tetx, int colorID) {
-        dialogPositive.setText(positive_tetx);
-        dialogPositive.setTextColor(colorID);
+        this.positiveText = positive_tetx;
+        this.positiveColor = colorID;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive_tetx);
+            dialogPositive.setTextColor(colorID);
+        }
         return this;
     }
 
@@ -78,21 +96,31 @@
      */
     public void setTitle(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            mTvTitle.setText(text);
-            mTvTitle.setVisibility(View.VISIBLE);
+            titleText = text;
+            if (mTvTitle != null) {
+                mTvTitle.setText(text);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setTitle(String text, int colorID) {
         if (!TextUtils.isEmpty(text)) {
-            mTvTitle.setText(text);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(colorID);
+            titleText = text;
+            titleColor = colorID;
+            if (mTvTitle != null) {
+                mTvTitle.setText(text);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(colorID);
+            }
         }
     }
 
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        contentCenter = true;
+        if (linear_content != null) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
     public CenterTipsDialog3(Context context) {
@@ -121,6 +149,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_tips_dialog3);
         ButterKnife.bind(this);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (contents != null) {
+            dialogContens.setText(contents);
+        }
+        if (positiveText != null) {
+            dialogPositive.setText(positiveText);
+        }
+        if (positiveColor != null) {
+            dialogPositive.setTextColor(positiveColor);
+        }
+        if (titleText != null) {
+            mTvTitle.setText(titleText);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (titleColor != null) {
+            mTvTitle.setTextColor(titleColor);
+        }
+        if (contentCenter) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener) {
